When a tel link is handed to the dialling app in mcfgw mode and nothing on the device can open the resulting address, the exception escapes and the app crashes. Every other kind of call shows the "no matching application" alert in that situation.

A failed hand-over should be treated like a missing dialling app. With app boot mode on, the number should go out as an ordinary native call. With it off, no native call should be placed, and the user should see the same alert as elsewhere. Successful hand-overs and all other calls must behave as they do today.

The failure sits in the branch of nativePhoneCall that builds a Uri from zero50plusActionUri, "tel=" and the dial number. It passes an ACTION_VIEW Intent straight to activity.startActivity and returns. Nothing there catches ActivityNotFoundException, so if no activity accepts that address, the exception leaves the method and most likely ends the process. The launch at the end of categoryFilter is the same kind of call, but it sits in a try block that turns the exception into an alert.

The branch is only entered once the application believes a suitable app is present, but that belief is no guarantee that the configured address opens. The action URI is a setting, and the installed app probably declares its own set of addresses. The two can disagree, or the app can be disabled after the check. The launch itself is the only reliable answer, so its failure has to be handled where it happens.

The smallest remedy is to show the alert in every case. I don't think that is enough, because the code already has a rule for a missing dialling app: with app boot mode on it goes on to callTelepone, and with it off it returns without a normal call. A launch that finds no handler amounts to the same situation, so the same flag should decide. When app boot mode is off I show the alert rather than return quietly, since the user has asked for a call and the hand-over was actually attempted.

This means the two launch sites react differently to the same failure. I therefore split the existing try block into startIfHandled, which starts the Intent and reports whether anything took it, and showNoHandlerAlert, which holds the title and message exactly as they are. categoryFilter combines the two and behaves as before. nativePhoneCall uses the result to choose between returning, alerting, and falling through to callTelepone. Querying the package manager first would be the other route, but it leaves a gap between question and launch, and package visibility rules can make the answer misleading.

Take an action URI of "example-dialer://call?" and the number 0312345678, giving "example-dialer://call?tel=0312345678" with no activity registered for it. Today startActivity throws and nothing after it runs, whatever appBootMode says. With the new logic startIfHandled returns false. If appBootMode is false, the alert appears once and the method returns. If it is true, control leaves the block and reaches callTelepone with the original uri. When the address does open, startIfHandled returns true and the method returns at once, so there is no second call.

One edge is the fallback without the CALL_PHONE grant. Native calls return silently in that case, so the user would see nothing. PhoneCallHelper already checks hasPhoneCallPermission, though whether it does so before every mcfgw call still has to be checked. I leave that rule alone, because prompting for permission does not belong in this path. I also catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Some comments need to follow. The one in mcfgwInstallCheck says it returns false exactly when nativePhoneCall would neither open the app nor place a call. A failed launch with app boot mode off now also ends that way, although the check returned true, so the comment should speak of what is attempted. The note above the callTelepone call has to mention the failed launch, and the header should describe the fallback. The check's own result stays the same, which matters because PhoneCallHelper branches on it.

Tests should use an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW Intent. With app boot mode off, they should expect one alert and no further launch. With it on and the permission granted, they should expect no alert from the failed hand-over and a second launch for the tel address. A successful hand-over should produce exactly one launch in both modes. An unhandled non-tel address should still produce the existing alert, which guards the split of the old try block.

@@ -3,7 +3,8 @@
  * the number to a 050Plus app in mcfgw mode or else place a native call. All other schemes go to
  * appliPhoneCall. Both native and app calls need the CALL_PHONE grant and return silently without
  * it. They then let the scheme behaviour from UrlSchemeFactory edit the Intent before starting it,
- * and show an alert when nothing handles it.
+ * and show an alert when nothing handles it. If the app chosen in mcfgw mode cannot be opened, app
+ * boot mode falls back to the native call; without that mode the same alert is shown.
  */
 package jp.selrerex.common.util;
 
@@ -80,13 +81,29 @@
         // Editing comes first because the edited Intent is the one launched.
         categoryFilter(intent);
 
+        if(!startIfHandled(intent, activity)) {
+            showNoHandlerAlert(activity);
+        }
+    }
+
+    /**
+     * Intentを起動する
+     * @return 起動できた場合はtrue、対応するアプリが無い場合はfalse
+     */
+    private static boolean startIfHandled(Intent intent, TimerBaseActivity activity) {
         try{
             activity.startActivity(intent);
+            return true;
         }catch(ActivityNotFoundException ae){
-            activity.showAlert(
-                activity.getString(AppResources.StringRes.LaunchApp_ErrorTitle),
-                "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
-        }
+            return false;
+        }
+    }
+
+    /** 対応するアプリが無いことをアラートで通知する */
+    private static void showNoHandlerAlert(TimerBaseActivity activity) {
+        activity.showAlert(
+            activity.getString(AppResources.StringRes.LaunchApp_ErrorTitle),
+            "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
     }
 
 
@@ -126,7 +143,7 @@
     public static boolean mcfgwInstallCheck(SelrerexApplication application, String phoneNumber) {
 
         // Mirrors the conditions in nativePhoneCall. Given the same number, it returns false
-        // exactly when that method would neither open 050Plus nor place a call: mcfgw mode and
+        // exactly when that method would attempt neither the app launch nor a call: mcfgw mode and
         // TelLinkActionFlag on, a non-empty action URI, no 050Plus app for the number, and app
         // boot mode off.
         if(application.isMcfgwMode()) {
@@ -156,8 +173,15 @@
                     // started directly, without the CALL_PHONE check or categoryFilter.
                     Uri url = Uri.parse(zero50plusActionUri + "tel=" + LauncherUriUtil.getDialNum(uri));
 
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
-                    return;
+                    if(startIfHandled(new Intent(Intent.ACTION_VIEW, url), activity)) {
+                        return;
+                    }
+                    // A failed launch counts as a missing app: only app boot mode goes on to the
+                    // native call.
+                    if(!appBootMode) {
+                        showNoHandlerAlert(activity);
+                        return;
+                    }
                 }
                 else if (!appBootMode) {
                     // 050Plusアプリが無く、アプリ起動モードでもない場合は通常の通話を行わない。
@@ -167,7 +191,7 @@
         }
 
         // Reached outside mcfgw mode, when the flag or action URI is missing, or in app boot mode
-        // with no matching 050Plus app.
+        // when no app matches the number or the matching one cannot be opened.
         callTelepone(uri, activity);
     }
 
